The loopback test server only counts how often each path is requested. Tests cannot check what the app actually sent: the HTTP method, a header such as the content type, or the request body. That is a real gap for the token exchange and the download and image paths, where it matters whether the app asked correctly and not only whether it asked. The helper should also keep the latest request's method, headers and body for each path, including paths that answer 404, so a test can assert on them once it has waited for the hit. The responses must stay exactly as they are today.

Today the handler registered on "/" takes the request path and bumps `hits` with `merge`, counting before the lookup so that 404 paths are counted too. It then looks up the body in `files`, sends 200 with the exact length or 404 with -1, writes the bytes and closes the exchange. The request method, the request headers and the request body are never read. After the exchange closes they are gone. A test can therefore say "the app hit /token once", but not "the app sent a POST to /token with a form body". For the token exchange, the request itself is the interesting part.

I want the server to keep, for each path, what the latest request carried: its method, its headers and its body. Tests should read this through three small accessors next to `url`. Each accessor returns null when the path was never requested, which matches how `hits.get` already behaves for unseen paths.

I store one small value per path in a `ConcurrentHashMap`, the same kind of map as `hits`. The value is a nested `Seen` holding the method, a header map and the body bytes. I considered keeping every request in a list. But `hits` already answers "how many", and the latest request answers "what" for every case the tests have: each test serves a handful of paths and usually asks each one once or twice. Handing out the `HttpExchange` itself is no option, because it is closed by the time the test looks at it.

Headers come from `exchange.getRequestHeaders()`, which maps each name to a list of values. The server normalises the case of the names, so the stored key would not match what a test naturally writes. I copy the entries into a plain map keyed by the name lower-cased with `Locale.ROOT`, keep the first value of each, and lower-case the name again in the accessor. That way "Content-Type", "content-type" and "CONTENT-TYPE" all find the same entry. Entries with a null key or an empty value list are skipped, so a header without a value reads as null rather than throwing.

The body is read with `getRequestBody().readAllBytes()` before the response is sent. For a GET this yields an empty array, so the body accessor gives "" for a path that was requested without a body, and null for a path never requested. The two cases stay distinguishable. I decode as UTF-8 because the form and JSON bodies the tests care about are text; a test that needs bytes can read `last` directly. Reading the body does not change the response. `exchange.close()` would drain the stream anyway, and the status code, the declared length and the written bytes stay as they are.

The ordering between threads matters. The handler runs on the server's thread, while tests poll `hits` through `await` or read it right after a blocking call. If the record were stored after `merge`, a test could see the count go up and still find no record. So I store the record first and bump `hits` after it. Anyone who waits for a hit then finds the matching record already in place, and the map publishes the `Seen` safely, on top of its fields being final. The recording also sits before the lookup, so 404 paths such as a missing download get a record as well as a count. The comment there should say so.

Two examples show the difference. Suppose the app sends a POST to /token with the header "Content-Type: application/x-www-form-urlencoded" and the body "code=abc". Today `hits` holds "/token" → 1 and nothing else remains. With the new lines, `method("/token")` gives "POST", `header("/token", "content-type")` gives "application/x-www-form-urlencoded" and `body("/token")` gives "code=abc". A GET for "/a/anim.gif" with a query string is recorded under "/a/anim.gif", because the key is `getRequestURI().getPath()`, the same key `hits` uses. For that request `method` gives "GET" and `body` gives "", while `method("/a/app.js")` stays null when that path was never fetched.

Nothing existing changes shape. `server`, `hits`, `url`, `close`, `request` and `await` keep their signatures and behaviour. The constructor still takes the same map, and the try-with-resources use in the tests is unaffected. The changes are the header comment, which now mentions the recording; the imports for `List`, `Locale` and `StandardCharsets`; the new `last` field; the recording in the handler; and the accessors together with `Seen` next to `url`. Everything used is standard library or `com.sun.net.httpserver`, which the file already depends on. `readAllBytes` fits the Java level the tests already assume through `Map.of`.

A test for this should pin down several things. The method and the body of a non-GET request to a served path must come back as sent. A header lookup must ignore the case of the name. A 404 path must still be recorded. A path never requested must give null from all three accessors. A GET must give an empty body rather than null. Once such checks exist, the token exchange test can assert that the app uses the right method and carries the code in the body, not just that it reached the URL.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HTTP server that serves a fixed map of paths to bytes and counts every request
- * per path. It also builds stand-alone `WebResourceRequest` objects and polls a condition while
- * running pending main-looper work. Tests create it with the files to serve and build addresses
- * with `url`. They wait on `hits` or on UI state with `await` and stop the server through `close`,
- * typically in try-with-resources.
+ * per path, keeping the method, headers and body of the latest request to each path. It also
+ * builds stand-alone `WebResourceRequest` objects and polls a condition while running pending
+ * main-looper work. Tests create it with the files to serve and build addresses with `url`. They
+ * wait on `hits` or on UI state with `await`, check what was sent with `method`, `header` and
+ * `body`, and stop the server through `close`, typically in try-with-resources.
  */
 package app.dravevio.chat.activities;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -27,6 +31,9 @@
 final class Served implements AutoCloseable {
     final HttpServer server;
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // The latest request per path, so tests can check what the app sent and not only how often
+    // it asked.
+    final Map<String, Seen> last = new ConcurrentHashMap<>();
 
     Served(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system pick a free port, so parallel tests do not collide; `url` reads
@@ -34,6 +41,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Records the request before counting it, so a test that waits on `hits` finds the
+            // record in place; like the count it comes before the lookup and covers 404 paths.
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+                if (e.getKey() != null && !e.getValue().isEmpty()) {
+                    headers.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().get(0));
+                }
+            }
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            last.put(path, new Seen(exchange.getRequestMethod(), headers, sent));
             // Counts before the lookup, so paths that answer 404 are counted too; `merge` starts
             // at 1 and adds from there.
             hits.merge(path, 1, Integer::sum);
@@ -51,6 +68,37 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Method of the latest request for `path`, or null if the path was never asked for. */
+    String method(String path) {
+        Seen s = last.get(path);
+        return s == null ? null : s.method;
+    }
+
+    /** First value of header `name`, in any case, in the latest request for `path`, or null. */
+    String header(String path, String name) {
+        Seen s = last.get(path);
+        return s == null ? null : s.headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Body of the latest request for `path` read as UTF-8, or null if the path was never asked for. */
+    String body(String path) {
+        Seen s = last.get(path);
+        return s == null ? null : new String(s.body, StandardCharsets.UTF_8);
+    }
+
+    /** What one request carried: its method, first value per lower-cased header, and body. */
+    static final class Seen {
+        final String method;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Seen(String method, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     @Override
